The subscription screen tests only place an order after tapping the 12 Months row. If Continue always ordered that plan, or ignored a change of mind, nothing would fail, although the user would be asked to pay the wrong price. Cover pressing Continue without tapping any plan, which should order the first plan at $29.99, and tapping one plan and then another, which should order the later choice.

The only order these tests place follows one tap on child 2 of the list and then a press on btnContinue. The checks after it expect pid 3, price 143.99 and failCode 3. That shows a tapped row can reach the server, but it says nothing about how the choice is tracked. An activity that sent the last plan regardless of the selection would satisfy every one of those checks.

Two inputs separate a correct selection from a fixed one. The first is Continue with no tap, where I expect the first plan's price, 29.99, because the screen probably opens with that plan selected. The second is a tap on the 12 Months row followed by a tap on the row at position 1, where I expect 59.99. If the screen always ordered the last plan, the present test would still see 143.99 and pass, whereas both new cases would fail on the price. If it kept the first tap and ignored later ones, the second new case would receive 143.99 instead of 59.99. I compare prices and not pids, because the three prices differ and the pid of the other two plans is something I would only be inferring.

Both cases need the same lookup and wait that the existing test defines locally: find the single order for a uid, and wait until its status is "failed". Copying that into each test would also copy the guard that keeps single from throwing before an order exists. I therefore move the lookup and the wait to class level with uid as a parameter. The existing test keeps its local order() as a thin call to the shared lookup, so its later assertions read the same fields as before, and none of them is loosened.

The second tap needs care. Selecting a row probably makes the adapter rebind, and a view holder can lack a valid adapter position until the next layout pass. Two taps in immediate succession could then lose the second one for reasons that have nothing to do with the selection. I let 500 milliseconds of main-looper time pass between them and take the second row through findViewHolderForAdapterPosition, because child order need not match adapter order after a change animation. Without a billing store, each order should end as failed, just as the 12 Months order does, so waiting for that status is enough before reading the price.

One assumption still has to be checked: TestUsers.signIn should give each test its own uid. The lookup uses single, so a uid shared between tests would make it throw once several tests have placed orders on the same server. Filtering the orders by uid suggests that users are indeed distinct. The new cases stop at the price of the failed order and leave the purchase listener and the VIP expiry check to the existing test.

@@ -59,6 +59,17 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id) }
 
+    /**
+     * The one order the server recorded for this user; throws while there is none.
+     */
+    private fun orderOf(uid: Int) = server.orders().map { it.asJsonObject }.single { it["uid"].asInt == uid }
+
+    private fun waitForFailedOrder(uid: Int) {
+        // The first condition guards orderOf, which would throw while no order exists yet for this
+        // uid.
+        TestBackend.waitUntil { server.orders().any { it.asJsonObject["uid"].asInt == uid } && orderOf(uid)["status"].asString == "failed" }
+    }
+
     @Test
     fun plansShowWithTheirPricesAndSavings() {
         TestUsers.signIn()
@@ -83,10 +94,8 @@
         list.getChildAt(2).performClick()
         activity.findViewById<View>(R.id.btnContinue).performClick()
         // createOrder(pid, price); the billing client finds no store, so the order is reported failed (code 3).
-        fun order() = server.orders().map { it.asJsonObject }.single { it["uid"].asInt == uid }
-        // The first condition guards order(), which would throw while no order exists yet for this
-        // uid.
-        TestBackend.waitUntil { server.orders().any { it.asJsonObject["uid"].asInt == uid } && order()["status"].asString == "failed" }
+        fun order() = orderOf(uid)
+        waitForFailedOrder(uid)
         assertEquals(3, order()["pid"].asInt)
         assertEquals(143.99, order()["price"].asDouble, 0.001)
         assertEquals(3, order()["failCode"].asInt)
@@ -112,4 +121,27 @@
         // VIP.
         assertTrue(profile["vip_expire_time"].asLong <= System.currentTimeMillis() / 1000)
     }
+
+    @Test
+    fun continueWithoutATapOrdersTheFirstPlan() {
+        val uid = TestUsers.signIn()
+        val (activity, _) = open()
+        activity.findViewById<View>(R.id.btnContinue).performClick()
+        waitForFailedOrder(uid)
+        assertEquals(29.99, orderOf(uid)["price"].asDouble, 0.001)
+    }
+
+    @Test
+    fun continueOrdersThePlanTappedLast() {
+        val uid = TestUsers.signIn()
+        val (activity, list) = open()
+        list.getChildAt(2).performClick()
+        // The rows may be bound again after a tap; let that settle before the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.findViewById<View>(R.id.btnContinue).performClick()
+        waitForFailedOrder(uid)
+        // The 3 Months plan, not the 12 Months plan tapped first.
+        assertEquals(59.99, orderOf(uid)["price"].asDouble, 0.001)
+    }
 }
